The flash-buy home tests only ever delete the first row, and they never delete the final row. Nobody checks that the second row's lid is what gets sent when it is tapped, or that the empty state returns once the last liked model is gone. After a successful delete, only the row count is checked, not which row survived. After a failed delete, nothing checks that the request carried the row's lid. Each test also rebuilds the list JSON and the tap-and-confirm steps by hand. The wanted outcome is broader delete coverage that is cheap to extend.

The home screen's delete flow has three parts. A tap on ivDelete in a row opens a confirmation dialog, and tapping "确定" in it sends lightning/buy/del. The list is then reloaded from lightning/buy/list. Both home tests drive this flow the same way. They take the view holder at adapter position 0, click its ivDelete, find "确定" in the dialog's decor view, and call Screen.settle. In both tests the position is 0, so every delete in the class hits the first row. The assertion that the delete "sends the first row's lid as id" is the only check tying a row to its lid. It cannot tell a correct lookup apart from one that always sends the first item's lid.

The success path also stops short. After the reload, the test asserts that the adapter holds one item and nothing more. A reload that kept the deleted "iPhone 13" row and dropped "华为 P50" would pass as well. The failure path in emptyListAndErrorReplies checks the toast and the row count but never looks at what was sent. The one place llEmpty is checked is a screen that opens already empty. No test checks the move from one row to none, which is the case a user actually reaches by deleting their last liked model.

The list replies are spelled out inline every time, as String.format(OK, "", "[" + String.format(ROW, ...) + "," + ... + "]"). With two or three more cases that expression gets copied again with different lids, and the commas and brackets are easy to get wrong. The delete gesture takes three lines and would be copied into every new case too. So I want two small private helpers before I add cases.

The first helper, rows, takes lid and modelname strings in pairs. It builds a JSON array of ROW entries in the order given and wraps the array in OK with an empty errmsg. rows("L1", "iPhone 13", "L2", "华为 P50") gives datainfo [{"lid":"L1","modelname":"iPhone 13","props":"国行,128G"},{"lid":"L2","modelname":"华为 P50","props":"国行,128G"}]. That is exactly what the first test registers today, so its behaviour does not change. rows() with no arguments gives datainfo [], the same reply the empty-list case builds now. The loop steps i by two and runs while i + 1 is below the length, so a stray odd trailing argument is dropped rather than throwing. That is acceptable for a test helper. The comma goes in front of every entry after the first, so there is no trailing comma.

The second helper, deleteRow, takes the RecyclerView and a position. It clicks ivDelete on that position's view holder, confirms with "确定" and settles. Passing the position is what lets a case reach the second row. The helper declares throws Exception because the tests already do, and I would rather not guess which checked exceptions the Screen methods throw.

I considered a data-driven or parameterised test for the positions. It would need a different runner than RobolectricTestRunner or an extra dependency, and the cases differ in their follow-up assertions anyway: the toast, the surviving text, llEmpty. Plain methods fit the file better.

In the first test, I add "华为 P50" to the text check on first load, so both rows are seen to render, not just counted. After the delete, I read Screen.texts again from the home decor view. I assert that "华为 P50" is present and "iPhone 13" is absent. That pins the survivor to the one row the swapped reply still holds. The reused texts variable is already declared as List<String> earlier in the method, so I reassign it rather than declaring it again. The dialog has its own window, so its "确定" should not show up in the home decor view's texts. The check does not depend on that anyway.

A new case, deletingTheSecondRowSendsItsLidAndKeepsTheFirst, opens the same two-row list. It swaps the list reply to rows("L1", "iPhone 13") and deletes position 1. It expects id "L2" on lightning/buy/del, the "删除成功" toast, one item, and "iPhone 13" without "华为 P50" on screen. Today no test would catch a delete that sends L1 for the second row. This one would: the sent id would be "L1" where the test expects "L2".

Another case, deletingTheLastRowShowsTheEmptyState, opens a single-row list. The delete succeeds and the follow-up list reply is rows(), the empty one. It expects id "L1", zero adapter items, and llEmpty visible. Today's empty-screen assertion covers only the initial load. This case covers the reload path, which probably goes through the same list handling but is a separate trigger. I compare against android.view.View.VISIBLE written out in full, as the existing empty-list assertion does, so no import is needed.

In emptyListAndErrorReplies I swap the hand-built replies for rows() and rows("L1", "iPhone 13") and use deleteRow(rv, 0). Before the toast check I add an assertion that the failed request still carried id "L1". That shows the failure toast comes from a real request for the right row, not from something short-circuiting before the send. The existing checks on the "删除失败" toast and the single remaining row stay exactly as they are.

Shared state needs care because the server is static for the class. Every new case registers lightning/buy/list before it starts the activity, and lightning/buy/del before it deletes. Whatever an earlier test left behind is always overwritten before it matters, so the new cases do not depend on test order. Robolectric resets ShadowToast between tests, so the toast checks read only the current test's toast. server.last returns the most recent request for a path, and each new case sends exactly one delete, so reading "id" from it is unambiguous.

The class javadoc lists what the class covers, and I update it to mention deleting rows down to the empty state. The header comment at the top still holds: each test registers lightning/buy/list itself and swaps it before deleting, and that is true of the new cases too. The bidding/matchup/list and session checks in the first test and the whole recommended-list test stay as they are. No assertion is dropped or loosened. Every existing one remains and several gain a sibling.

@@ -37,7 +37,10 @@
 import sales.guma.yx.goomasales.testing.StandInServer;
 import sales.guma.yx.goomasales.tools.UIHelper;
 
-/** Flash buy home (liked models, the running session), deleting one, the recommended list. */
+/**
+ * Flash buy home (liked models, the running session), deleting rows down to the empty state, the
+ * recommended list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlashBuyJobTest {
@@ -72,29 +75,51 @@
         app.saveUserInfo(new Gson().fromJson("{\"phone\":\"13812345678\",\"status\":10,\"iscontract\":1,\"iscpcncontract\":1}", UserInfo.class));
     }
 
+    /**
+     * A lightning/buy/list reply holding one ROW per lid and modelname pair, in the given order;
+     * with no pairs it is the empty list.
+     */
+    private static String rows(String... lidAndName) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < lidAndName.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append(String.format(ROW, lidAndName[i], lidAndName[i + 1]));
+        }
+        return String.format(OK, "", json.append(']').toString());
+    }
+
+    /** Taps the delete icon of the row at position, confirms the dialog and lets the replies land. */
+    private static void deleteRow(RecyclerView rv, int position) throws Exception {
+        Screen.click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDelete));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        Screen.settle();
+    }
+
     @Test
     public void homeShowsLikedModelsDeletesOneAndOpensTheRecommendedList() throws Exception {
-        server.reply("lightning/buy/list", String.format(OK, "", "[" + String.format(ROW, "L1", "iPhone 13") + "," + String.format(ROW, "L2", "华为 P50") + "]"));
+        server.reply("lightning/buy/list", rows("L1", "iPhone 13", "L2", "华为 P50"));
         Activity home = start(FlashBuyActivity.class, UIHelper::goFlashBuyActy);
         RecyclerView rv = home.findViewById(R.id.recyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
         List<String> texts = Screen.texts(home.getWindow().getDecorView());
         // props "国行,128G" is shown with the comma turned into two spaces, giving "国行  128G".
-        assertTrue(texts.toString(), texts.contains("iPhone 13") && texts.contains("国行  128G") && texts.contains("5月1日竞拍场"));
+        assertTrue(texts.toString(), texts.contains("iPhone 13") && texts.contains("华为 P50")
+                && texts.contains("国行  128G") && texts.contains("5月1日竞拍场"));
         assertTrue(texts.toString(), texts.contains("有3台心仪商品正在热卖中 >"));
         assertEquals("P240501", server.last("lightning/buy/bidding/get").get("packid"));
 
         // The delete reply carries the toast text, and the list reply is replaced with only L2 so
         // the reload after deleting shows one row.
         server.reply("lightning/buy/del", String.format(OK, "删除成功", "\"\""));
-        server.reply("lightning/buy/list", String.format(OK, "", "[" + String.format(ROW, "L2", "华为 P50") + "]"));
-        Screen.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-        Screen.settle();
+        server.reply("lightning/buy/list", rows("L2", "华为 P50"));
+        deleteRow(rv, 0);
         // The delete sends the first row's lid as id.
         assertEquals("L1", server.last("lightning/buy/del").get("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row left after the reload is the one the swapped list reply still holds.
+        texts = Screen.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("华为 P50") && !texts.contains("iPhone 13"));
 
         // Server time and session replies read while opening the recommended list.
         server.reply("public/times/get", String.format(OK, "", "{\"time\":\"2024-05-01 12:00:00\"}"));
@@ -127,20 +152,56 @@
     @Test
     public void emptyListAndErrorReplies() throws Exception {
         // An empty list shows llEmpty.
-        server.reply("lightning/buy/list", String.format(OK, "", "[]"));
+        server.reply("lightning/buy/list", rows());
         Activity home = start(FlashBuyActivity.class, UIHelper::goFlashBuyActy);
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.llEmpty).getVisibility());
 
-        server.reply("lightning/buy/list", String.format(OK, "", "[" + String.format(ROW, "L1", "iPhone 13") + "]"));
+        server.reply("lightning/buy/list", rows("L1", "iPhone 13"));
         server.reply("lightning/buy/del", "{\"errcode\":-1,\"errmsg\":\"删除失败\",\"datainfo\":\"\",\"pagecount\":0}");
         // A fresh home screen with one row. The delete fails, so the test expects the errmsg as a
         // toast and the row still shown.
         home = start(FlashBuyActivity.class, UIHelper::goFlashBuyActy);
         RecyclerView rv = home.findViewById(R.id.recyclerView);
-        Screen.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-        Screen.settle();
+        deleteRow(rv, 0);
+        // The failed request still carried the row's lid.
+        assertEquals("L1", server.last("lightning/buy/del").get("id"));
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheSecondRowSendsItsLidAndKeepsTheFirst() throws Exception {
+        server.reply("lightning/buy/list", rows("L1", "iPhone 13", "L2", "华为 P50"));
+        Activity home = start(FlashBuyActivity.class, UIHelper::goFlashBuyActy);
+        RecyclerView rv = home.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Only L1 comes back after the delete, so the reload keeps the first row.
+        server.reply("lightning/buy/del", String.format(OK, "删除成功", "\"\""));
+        server.reply("lightning/buy/list", rows("L1", "iPhone 13"));
+        deleteRow(rv, 1);
+        // The delete sends the tapped row's lid, not the first row's.
+        assertEquals("L2", server.last("lightning/buy/del").get("id"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<String> texts = Screen.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("iPhone 13") && !texts.contains("华为 P50"));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyState() throws Exception {
+        server.reply("lightning/buy/list", rows("L1", "iPhone 13"));
+        Activity home = start(FlashBuyActivity.class, UIHelper::goFlashBuyActy);
+        RecyclerView rv = home.findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The reload after deleting the only row returns an empty list, which shows llEmpty.
+        server.reply("lightning/buy/del", String.format(OK, "删除成功", "\"\""));
+        server.reply("lightning/buy/list", rows());
+        deleteRow(rv, 0);
+        assertEquals("L1", server.last("lightning/buy/del").get("id"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.llEmpty).getVisibility());
+    }
 }
